When this screen is opened for a topic, it only accepts the topic id. A notification or link about one particular answer, such as a comment on the user's own answer, leaves the user on the topic to scroll for it by hand.

The screen should also accept an answer id. Once the answers load, it opens that answer's detail with comments shown, loading a few more pages if the answer is not on the first. If the answer cannot be found, the user sees a short message. Rotating or returning to the screen must not open the answer a second time.

Today the screen reads a single extra, KEY_TALK_ID, in initView and calls onRefresh. When the detail query succeeds, initDataView calls queryAnswer(1), and each later page comes from onLoadMore asking for currentpage + 1. A deeper entry point does not exist. The program opens this activity from a message receiver, probably with only the topic id, because there is nothing else it could pass. Any message that is about a specific answer therefore lands the user at the top of the topic.

The activity can already open a single answer well. showConductDialog starts the answer detail screen with the full answer object and its id under request code R.id.allAnswerNumTV. onActivityResult already handles what comes back from it, including a delete flag or an updated copy, and fixes up answers, answerIds, hotAnswerList and total. So the feature mostly needs to find the answer object once it is loaded and hand it to showConductDialog. A target opened this way then behaves exactly like one the user tapped.

I add a public constant KEY_ANSWER_ID next to KEY_TALK_ID. Callers must use that exact name, so it is the one new name the task may mention. I also add two fields. targetAnswerId holds the id still waiting to be opened. targetHandled records that a target was consumed, either opened or given up on. initView reads the extra next to the topic id, but only when targetHandled is false. It treats an empty string like a missing one, so a caller passing an empty value does not set off a search.

Finding the answer is done by a small lookup. It checks hotAnswerList by id first, then answerIds.indexOf and the same position in answers. Those two lists are kept aligned everywhere else, so the position is safe to use. I check the hot list first because the hot answers come with every list response. A popular answer that is far down the paged list is then found after the very first response, with no extra requests.

The search hooks into queryAnswer's success path right after the existing no-more block, so it runs for page 1 and for later pages alike. If the answer is found, targetAnswerId is cleared, targetHandled is set and showConductDialog(target, true) runs. If it is not found, total is known and larger than answers.size(), and the page just loaded is below a cap, I request page + 1 directly. The paging check deliberately mirrors the existing "total <= answers.size()" test that turns load-more off. Otherwise the search ends with a centre toast in the same Chinese style as the existing share toasts.

I cap the search with MAX_TARGET_PAGES at 5. With the fixed page size of 10 that is 50 answers. Without a cap, a stale id on a topic with hundreds of answers would chain requests until every page is loaded, and the measureHeight pass would inflate every row each time. The alternative the code suggests is to open AnswerDetailActivity straight away with only key_answerid. I avoid it because that screen is given the whole answer under key_answer, and it probably relies on it. A null there is not something I want to rely on.

Take an example with total 23 and the target third on page 3. Page 1 brings 10 answers: not found, 23 > 10 and 1 < 5, so page 2 is requested. Page 2 brings answers to 20: not found, 23 > 20, so page 3 is requested. Page 3 brings 23, and the existing check turns load-more off. The lookup then finds the answer, and the detail screen opens. Under the present lines the same intent shows page 1 only and nothing opens.

Now take a target id that no longer exists on a topic with total 80. Pages 1 through 5 load. After page 5, 80 > 50 still holds but 5 < 5 is false, so the search stops with the toast and does not fetch the other three pages. With total 0, handleAnswers returns true in queryAnswer before any list work. I drop the target there with the toast too, because no answer can match.

Failures should not leave a target hanging. When the list query returns a non-zero result code, or the network call fails, the existing toast already tells the user something went wrong. I drop the target silently there so a later pull-to-refresh does not suddenly open a detail screen. A null response still returns early as before and leaves the target pending. Auto-loading can overlap with the scroll view's own auto load-more, which may request the same page. That is harmless because the page-append loop already skips ids present in answerIds. The target is cleared on the first hit, so a second response cannot open it again.

Recreation is the subtle part. After a rotation, or when the system rebuilds this activity behind the answer detail screen, initView runs again with the original intent. It would find KEY_ANSWER_ID and open the answer a second time. I save targetHandled in onSaveInstanceState and restore it in onCreate's existing savedInstanceState branch, before setContentView. Whatever initView runs from then sees the restored value. A target that was still pending at the time keeps targetHandled false and is searched for again, which is what the user expects.

onNewIntent already receives Weibo results and calls setIntent, so the activity is probably reused for new intents. If such an intent carries an answer id for the same topic, I set it as the new target and reset targetHandled. When total is already known, the search runs immediately from currentpage over what is loaded, and further pages only load below the cap. Otherwise the page-1 response in flight handles it. If the topic id differs, or the extra is absent, as with Weibo replies, nothing changes. A topic switch is out of scope and behaves as before.

Nothing callers rely on changes. KEY_TALK_ID, showConductDialog, syncAnswer and the AnswerAdapter constructor keep their signatures. An intent without the new extra takes exactly the old path: targetAnswerId stays null, the new hook returns immediately, and no extra request or toast happens. Existing comments stay true. I reword the handleAnswers comment in queryAnswer to mention the target and extend the initView comment.

A test should pin down several behaviours. An intent with a talk id and an answer id present in page 1 starts AnswerDetailActivity with that key_answerid. A target in the hot list is opened after one list request. A target on page 3 of 23 causes exactly three list requests. An absent target stops after five pages and starts nothing. An activity recreated with saved state that marks the target handled does not start the detail screen again. An intent without the extra issues only the page-1 request.

@@ -77,6 +77,15 @@
 	 * and share link uses.
 	 */
 	public static final String KEY_TALK_ID = "key_talk_id";
+	/**
+	 * Optional intent extra holding the id of one answer of the topic; once the answers are loaded
+	 * that answer's detail screen is opened, as if the user had tapped it.
+	 */
+	public static final String KEY_ANSWER_ID = "key_answer_id";
+	/** Saved-state key recording that the answer from KEY_ANSWER_ID was already opened or given up. */
+	private static final String STATE_TARGET_HANDLED = "state_target_handled";
+	/** Highest answer page loaded automatically while looking for the answer from KEY_ANSWER_ID. */
+	private static final int MAX_TARGET_PAGES = 5;
 	private View allView;
 	private View hotView;
 	private Button editBT;
@@ -134,6 +143,16 @@
 	 * whether to prepend a new answer or replace an existing one.
 	 */
 	private boolean isNew = false;
+	/**
+	 * Id from KEY_ANSWER_ID still waiting to be opened; null when none was given or once it has
+	 * been opened or given up.
+	 */
+	private String targetAnswerId;
+	/**
+	 * True once the answer from KEY_ANSWER_ID was opened or given up; kept across recreation so
+	 * the same intent does not open it again.
+	 */
+	private boolean targetHandled = false;
 	/** 微博微博分享接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
@@ -151,6 +170,8 @@
 		// it carries still reaches onResponse.
 		if (savedInstanceState != null) {
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			// Restored before the views are set up, so initView does not read KEY_ANSWER_ID again.
+			targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
 		}
 		setContentView(R.layout.mossel_drunktalk_detail);
 	}
@@ -197,6 +218,13 @@
 		// its success callback goes on to load answer page 1.
 		if (drunkTalkResponse == null) {
 			drunkTalkId = getIntent().getStringExtra(KEY_TALK_ID);
+			// An answer id given with the topic is opened once the answer lists have loaded.
+			if (!targetHandled) {
+				targetAnswerId = getIntent().getStringExtra(KEY_ANSWER_ID);
+				if (targetAnswerId != null && targetAnswerId.length() == 0) {
+					targetAnswerId = null;
+				}
+			}
 			onRefresh();
 		}
 		editBT.setOnClickListener(new MyOnClickListener() {
@@ -422,8 +450,10 @@
 					total = response.getTotal();
 					hotAnswerList = response.getHotAnswerList();
 					// When total is 0, handleAnswers hides the section and returns true, and the
-					// response's answers are not applied.
+					// response's answers are not applied, and a pending target answer cannot be
+					// found.
 					if (handleAnswers()) {
+						dropTargetAnswer(true);
 						return;
 					}
 					if (page == 1) {
@@ -464,10 +494,12 @@
 						scrollView.mFooterView.show();
 						scrollView.mFooterView.setState(0);
 					}
+					openTargetAnswer(page);
 				} else {
 					scrollView.stopRefresh();
 					scrollView.stopLoadMore();
 					DialogUtil.showToast(getActivity(), response.getDescrips());
+					dropTargetAnswer(false);
 				}
 			}
 
@@ -476,8 +508,66 @@
 				scrollView.stopRefresh();
 				scrollView.stopLoadMore();
 				DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
+				dropTargetAnswer(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the pending answer from KEY_ANSWER_ID once it is among the hot answers or the loaded
+	 * pages. While it is missing and more answers remain, the page after the given one is
+	 * requested, up to MAX_TARGET_PAGES; after that the search ends with a toast.
+	 */
+	private void openTargetAnswer(int page) {
+		if (targetAnswerId == null) {
+			return;
+		}
+		answer target = findLoadedAnswer(targetAnswerId);
+		if (target != null) {
+			targetAnswerId = null;
+			targetHandled = true;
+			showConductDialog(target, true);
+			return;
+		}
+		if (total != null && total > answers.size() && page < MAX_TARGET_PAGES) {
+			queryAnswer(page + 1);
+			return;
+		}
+		dropTargetAnswer(true);
+	}
+
+	/**
+	 * Looks the id up in the hot answers first, then in the loaded pages; null when neither holds
+	 * it.
+	 */
+	private answer findLoadedAnswer(String answerId) {
+		if (!Tools.isEmpty(hotAnswerList)) {
+			for (int i = 0; i < hotAnswerList.size(); i++) {
+				if (answerId.equals(hotAnswerList.get(i).getAnswerid())) {
+					return hotAnswerList.get(i);
+				}
+			}
+		}
+		int index = answerIds.indexOf(answerId);
+		if (index > -1) {
+			return answers.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives up the pending answer from KEY_ANSWER_ID, telling the user only when notify is true;
+	 * does nothing when no answer is pending.
+	 */
+	private void dropTargetAnswer(boolean notify) {
+		if (targetAnswerId == null) {
+			return;
+		}
+		targetAnswerId = null;
+		targetHandled = true;
+		if (notify) {
+			DialogUtil.showCenterToast(getActivity(), "未找到该回答，可能已被删除");
+		}
 	}
 
 	/**
@@ -891,6 +981,23 @@
 		// Storing the new intent keeps getIntent current, which onCreate reads when the activity
 		// is recreated.
 		setIntent(intent);
+		// A new intent for the same topic that names an answer opens that answer; while the
+		// first answer list is still loading, its response does the lookup instead.
+		String newAnswerId = intent.getStringExtra(KEY_ANSWER_ID);
+		if (newAnswerId != null && newAnswerId.length() > 0 && drunkTalkId != null && drunkTalkId.equals(intent.getStringExtra(KEY_TALK_ID))) {
+			targetAnswerId = newAnswerId;
+			targetHandled = false;
+			if (total != null) {
+				openTargetAnswer(currentpage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from opening the answer from KEY_ANSWER_ID a second time.
+		outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
 	}
 
 }
